The fee area of the preview screen ignores how far the user has got with choosing. A failed request always asks for a class and section, even when both are chosen, and a loaded breakdown is drawn even when one of them is missing. A class without a section list crashes the screen.

While the choice is unfinished, any failure or loaded preview should give way to a prompt for what is missing. Once it is finished, real failures should appear as errors. A class with no sections should say so, with no further prompt below.

The fee region decides what to draw from one thing only, the Resource in feeStrucureList. On Failure it looks for "204" in errorMsgBody and shows "No data for fee preview" if it is there; for everything else it shows "please select class and section" with isError = false. On Success it draws the months under whatever names the delegates hold. The stored class id and section id play no part in either branch.

That makes the prompt a guess. It is the right text when the request fails because nothing has been picked yet, which is probably the case it was written for. It is the wrong text when a class and a section are both picked and the server or the network fails. The user is then told to do something already done, and nothing on the screen admits that something went wrong.

Success has the mirror problem. The months come from the last preview that loaded, while the labels come from the name delegates. If the class is changed or cleared and no new preview has arrived, the old months can stay on screen under a new or empty label. For a screen about fees that is worse than an empty area, because it looks like a valid answer.

The section region has a related gap. It draws chips as soon as the class id is not empty, and it reads it.section!! to do so. A class whose section list is null therefore throws during composition. An empty list survives that, but gives the user nothing to press and no explanation. It belongs to the same piece of work, because "please select section" would be impossible advice for such a class.

What is missing is a single notion of how far the choice has come. I model it as a small private enum with four states: class missing, section missing, no sections, and complete. A pure function derives the state from the two ids and the selected class. It is computed once near the top of the content, and both the section region and the fee region read it, so they cannot disagree within one composition.

The order of the checks matters. An empty class id comes first, since nothing else means much without it. Then comes a selected class whose section list is null or empty, and only after that the empty section id. If the section id were tested first, an empty id would make a class without sections count as section missing.

There is one odd combination: a class id is stored but selectedClass holds null. I don't report that as a class without sections, because nothing is known about its sections. It falls through to the section id check, and the section region draws nothing for it, which is also what happens today.

Each unfinished state other than no sections carries its own prompt text, and the fee region shows that text on both Failure and Success. I considered testing the two ids inside each branch, but that would repeat the same conditions and leave the class without sections to be remembered in each place. I also considered a shared composable for the prompt, but onAPIFailed is already called directly inside these boxes, and keeping the calls there leaves the helpers free of any UI and easy to check.

Take a class id of "7", a section id of "12" and a failure whose body is "500 server error". The present lines show "please select class and section" as a plain notice. With the new lines the state is complete, the body has no "204" in it, and the region shows "Fee preview" with isError = true. I pass that flag explicitly, because this branch exists to mark a real failure and should not lean on a default.

Now take the same class id "7", an empty section id, a class that does have sections, and a Success still held from before. Today the months are drawn under whichever names are stored. With the new lines the state is section missing, so the region shows "please select section" and the old months are not drawn. When the section id is filled in again, the breakdown returns by the same route as before.

A "204" failure needs a decision too. With a finished choice it keeps its present text and stays a non-error, since an empty preview is a legitimate answer. With an unfinished choice the prompt takes precedence, because "No data for fee preview" says little about a class and section nobody has chosen. Loading keeps its full-screen progress bar in every state, and a null Resource still draws nothing, so no prompt appears before the fee request has produced something.

For a class without sections the notice sits in the section region, where the chips would have been, and reads "No sections for this class". The fee region stays silent in that state, which is why its prompt is null; two notices about one fact would only be noise. Handling this state ahead of the chips also means the two it.section!! reads are reached only with a list that has entries, so I leave them alone and say why in a comment.

One thing rests on the chip handlers. They receive the same MutableState objects, and I expect the class handler to clear or replace the section id when the class changes. If it keeps the old id, the state counts as complete and a stale preview could still show until the next request answers. That still has to be checked, as does that both ids are stored whenever a preview is requested, since a breakdown now depends on them. The function's parameters do not change, so its callers need no attention.

Tests should pin the derivation first: an empty class id with any section id, a class with a null list, a class with an empty list and a leftover section id, a class with sections and no section id, and the full choice. As the helpers are private, this is best done by composing the content with fixed states and looking at the text. The cases I care most about are the "500" failure with both ids set, the same failure with none set, a Success with the section id empty, and a null section list, which must compose without throwing.

@@ -2,8 +2,10 @@
  * Draws the fee preview screen as three stacked regions inside a ConstraintLayout scope, each
  * driven by state held outside it. The class region follows the class-list Resource and shows a
  * progress bar, a failure notice or the class chips. The section region appears only once a class
- * id has been stored. The fee region shows the monthly breakdown once the preview Resource
- * succeeds. The chip handlers get the same MutableState objects and the view model, so the
+ * id has been stored, and says so when the chosen class has no sections. The fee region shows the
+ * monthly breakdown once the preview Resource succeeds and both a class and a section are chosen;
+ * until then a finished request is answered with a prompt for the missing choice. The chip
+ * handlers get the same MutableState objects and the view model, so the
  * selections they write are read back on the next recomposition.
  */
 package com.belnolia.smsapp.ui.main.adminhome.fee.feesettings.preview
@@ -26,6 +28,36 @@
 import com.belnolia.smsapp.ui.common.onAPIFailed
 import com.belnolia.smsapp.ui.theme.spacing
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How far the class and section choice has come, with the text the fee region shows while the
+ * choice is unfinished. A null prompt means the fee region has nothing to ask for.
+ */
+private enum class FeeSelectionState(val prompt: String?) {
+    CLASS_MISSING("please select class and section"),
+    SECTION_MISSING("please select section"),
+
+    // The section region reports this one itself.
+    NO_SECTIONS(null),
+    COMPLETE(null)
+}
+
+/**
+ * Works out the selection state from the stored ids. A class without sections is recognised
+ * before the section id is looked at, so an id left over from another class does not count as a
+ * finished choice.
+ */
+private fun feeSelectionState(
+    classId: String,
+    sectionId: String,
+    selectedClass: ClassInfoItem?
+): FeeSelectionState = when {
+    classId == "" -> FeeSelectionState.CLASS_MISSING
+    selectedClass != null && selectedClass.section.isNullOrEmpty() ->
+        FeeSelectionState.NO_SECTIONS
+    sectionId == "" -> FeeSelectionState.SECTION_MISSING
+    else -> FeeSelectionState.COMPLETE
+}
 
 /**
  * Content of the preview screen's ConstraintLayout: class chips, then section chips, then the fee
@@ -57,6 +89,12 @@
     // feesstructure against sectionbar.
     val (classbar, sectionbar, feesstructure, attendancePieChart) = createRefs()
     val margin = MaterialTheme.spacing
+    // Read by both the section and the fee region, so the two always agree on what is missing.
+    val selection = feeSelectionState(
+        classId = selecteClassIdDelegate.value,
+        sectionId = selecteSectionIdDelegate.value,
+        selectedClass = selectedClass.value
+    )
 
 
     Box(
@@ -127,14 +165,20 @@
             .wrapContentSize(),
 
         ) {
+        // A class without sections leaves nothing to choose, so a notice takes the chips' place.
         // An empty class id means no class is chosen yet, so no section chips are drawn even if
         // selectedClass holds a value.
-        if (selecteClassIdDelegate.value != "") {
+        if (selection == FeeSelectionState.NO_SECTIONS) {
+            onAPIFailed(
+                callingfrom = "No sections for this class",
+                isError = false
+            )
+        } else if (selecteClassIdDelegate.value != "") {
             selectedClass.value?.let {
 
                 // The chosen class's own sections feed both the chips and
                 // SectionChipSelectHandler, so a chip index and the handler's list refer to the
-                // same entries.
+                // same entries. NO_SECTIONS is handled above, so the list has entries here.
                 sectionListDTO= it.section!!
                 SectionChipGroup(it.section!!,
                     selectedSection = selectedSection.value,
@@ -162,26 +206,32 @@
             .wrapContentSize(),
     ) {
 
-        // Follows the same null, Failure, Loading and Success handling as the class region, but
-        // for the fee preview request.
+        // A null value draws nothing and Loading always shows the progress bar. Failure and
+        // Success are only shown as such for a finished selection; before that the user is told
+        // which choice is missing.
         feeStrucureList.value?.let {
             when (it) {
 
                 is Resource.Failure -> {
-                    // The same "204" substring test marks an empty fee preview as a non-error
-                    // notice.
-                    if (it.errorMsgBody.contains("204")) {
-
+                    if (selection != FeeSelectionState.COMPLETE) {
+                        selection.prompt?.let { prompt ->
+                            onAPIFailed(
+                                callingfrom = prompt,
+                                isError = false
+                            )
+                        }
+                    } else if (it.errorMsgBody.contains("204")) {
+                        // The same "204" substring test marks an empty fee preview as a
+                        // non-error notice.
                         onAPIFailed(
                             callingfrom = "No data for fee preview",
                             isError = false
                         )
                     } else {
-                        // Every other fee failure is also reported as a non-error, shown as a
-                        // prompt to pick a class and section.
+                        // Class and section are both chosen, so the request itself went wrong.
                         onAPIFailed(
-                            callingfrom = "please select class and section",
-                            isError = false
+                            callingfrom = "Fee preview",
+                            isError = true
                         )
                     }
                 }
@@ -191,15 +241,26 @@
                     FullScreenProgressbar()
                 }
                 is Resource.Success -> {
-                    // Only the month data comes from the preview. The class and section labels
-                    // come from the name delegates, so they show whatever the handlers last
-                    // stored.
-                    val feePreviewMap = it.result as FeePreview
-                    FeePreviewCollapsableLazyColumn(
-                        feePreviewMap = feePreviewMap.month,
-                        className = selecteClassNameDelegate.value,
-                        sectionName = selecteSectionNameDelegate.value
-                    )
+                    // A preview loaded for an earlier choice is not drawn while the class or
+                    // section is missing.
+                    if (selection == FeeSelectionState.COMPLETE) {
+                        // Only the month data comes from the preview. The class and section
+                        // labels come from the name delegates, so they show whatever the
+                        // handlers last stored.
+                        val feePreviewMap = it.result as FeePreview
+                        FeePreviewCollapsableLazyColumn(
+                            feePreviewMap = feePreviewMap.month,
+                            className = selecteClassNameDelegate.value,
+                            sectionName = selecteSectionNameDelegate.value
+                        )
+                    } else {
+                        selection.prompt?.let { prompt ->
+                            onAPIFailed(
+                                callingfrom = prompt,
+                                isError = false
+                            )
+                        }
+                    }
                 }
             }
         }
